In the AR game cell of a place's details, the picture area is simply empty while the game's picture is loading, and it stays empty for good if the picture cannot be loaded. The user cannot tell a slow connection from a broken picture, and the title seems to hang under a hole.

While the picture loads, the square should show that something is on its way. If loading fails, it should show a calm tile with the first letter or digit of the game's title. Picture size, rounded corners, cropping and what screen readers announce should stay as they are.

The cell draws its picture with a single `AsyncImage` call. That call gets the model `arGame.gameImageUrl`, a content description, `ContentScale.Crop`, and a modifier that fixes the size at 120 dp and clips the corners. It passes no placeholder, no error painter and no callback, so nothing in the cell reacts to how the request goes.

The cause of the empty area is the combination of a fixed size and a missing fallback. The `size(120.dp)` modifier reserves the square from the first frame, which is good for a stable layout, but until Coil delivers a bitmap there is nothing to paint in it. On a slow connection the user sees a blank square. If the request fails, the blank square remains and looks exactly the same as before.

Two different situations need two different looks. During loading, a progress indicator says that waiting makes sense. After a failure, a spinner would be misleading, so the tile needs something static that still belongs to this game. The cell already has `title`, and its first letter or digit is a cheap and recognisable choice that needs no new image asset and no translated message.

The smallest option would be to hand painters to the `placeholder` and `error` parameters of `AsyncImage`. A painter suits a fixed drawable, but a letter that depends on the title and an animated spinner are much easier to write as composables. `SubcomposeAsyncImage` offers composable slots for loading and error, but it pays for them with subcomposition in every cell, and several of these cells probably appear together. I prefer to keep `AsyncImage` and record the request's progress through its `onLoading`, `onSuccess` and `onError` callbacks.

I move the picture into a private `GamePicture` composable, which holds a `PictureState` with the values `LOADING`, `SHOWN` and `FAILED`. The cell still passes the same size and clip modifier, now to the `Box` that contains both the tile and the image. The tile is therefore clipped to the same rounded corners, and the image fills the same 120 dp square as before, still with `ContentScale.Crop`.

The order inside that `Box` matters. The tile is composed before the image, so it lies behind it. When a bitmap arrives, the image covers the tile as soon as it is painted, even if the recomposition that removes the tile comes a frame later. With the opposite order, a picture served from the memory cache could be hidden by the tile for a moment. The tile still has to leave the composition on success, because otherwise it would shine through a picture with transparent areas and the spinner would keep animating behind the picture.

The state must also follow a change of address. If the same cell position is later composed with another game, the remembered value could still be `SHOWN` from the previous picture. Coil reports loading again when it starts the new request, and `onLoading` puts the state back to `LOADING`, so I do not need to key the `remember` on the address as well.

A missing address fits the same path. I declare `imageUrl` as `Any?`, which matches what Coil accepts as a model, so the composable works whether or not the model class allows null there. Coil answers a null model with an error result, which sets `FAILED` and shows the initial. Under the present call, such a game just has a blank square.

The initial needs a little care. Taking the very first character would give a quote mark, a space or half of a surrogate pair for some titles, so I look for the first character that is a letter or a digit. With a failed picture, the title "space race" gives "S", "¿Dónde?" gives "D" and "3 Wishes" gives "3", where all three show an empty square today. A title made only of emoji has no such character, so the tile appears without text, which is still better than a hole. I uppercase with the device locale because the title is normally in the device language, and a Turkish "i" should become "İ".

Screen readers should not notice any of this. A clickable cell normally merges the semantics of its children, so a lone "S" or a progress role could end up in the announcement. The tile clears its own semantics for that reason. The image is composed in all three states and keeps `arGame.defaultName` as its content description, so the picture is described the same way while loading, after success and after failure.

I deliberately leave out a tap to retry. The doc comment says that a tap opens the game once the user is checked in, and a second meaning for a tap on the picture would compete with that. The colours come from the existing `brandYoungPlum`, faint for the tile's background and full for the spinner and the letter, so the tile needs no new theme entry. The doc comment of `ARGameCell` gains one sentence, since the look of the cell before the picture arrives is now part of what it promises.

A Compose UI test should pin down the three states with an image loader that it controls. A pending request shows the tile with a progress indicator, a successful one removes the tile, and a failed one shows the expected initial; because the tile clears its semantics, these checks probably need screenshots rather than text matchers. The test should also switch a loaded cell to a second address that is still pending and expect the loading look again, and it should check that the content description is present in every state.

@@ -7,23 +7,31 @@
  */
 package co.lorralor.pointsavatar.map.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.lorralor.pointsavatar.common.constants.Corners
@@ -40,6 +48,7 @@
 /**
  * One AR game of a place: its picture and title in the device language. It can be played only
  * once the user is checked in here ([showCheckInConfirmation]); a tap then opens the game.
+ * While the picture loads, or if it cannot be loaded, a tinted tile takes its place.
  */
 @Composable
 fun ARGameCell(showCheckInConfirmation: MutableState<Boolean>, arGame: ARGame, shop: Shop) {
@@ -67,10 +76,10 @@
     ) {
         // The picture is a 120 dp square, cropped to fill, the same width as the column, so title
         // and picture line up.
-        AsyncImage(
-            model = arGame.gameImageUrl,
+        GamePicture(
+            imageUrl = arGame.gameImageUrl,
             contentDescription = arGame.defaultName,
-            contentScale = ContentScale.Crop,
+            title = title,
             modifier = Modifier
                 .size(120.dp)
                 .clip(RoundedCornerShape(Corners.medium))
@@ -85,6 +94,64 @@
             maxLines = 2,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+private enum class PictureState { LOADING, SHOWN, FAILED }
+
+/**
+ * The picture at [imageUrl], cropped to fill, with a tile in its place until it is loaded. If it
+ * cannot be loaded, the tile stays and shows the initial of [title].
+ */
+@Composable
+private fun GamePicture(
+    imageUrl: Any?,
+    contentDescription: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    var pictureState by remember { mutableStateOf(PictureState.LOADING) }
+    Box(modifier = modifier) {
+        // Lies behind the picture, so an arriving picture covers it at once.
+        if (pictureState != PictureState.SHOWN) {
+            PicturePlaceholder(title, failed = pictureState == PictureState.FAILED)
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            // Reported again for a new url, which brings the loading tile back.
+            onLoading = { pictureState = PictureState.LOADING },
+            onSuccess = { pictureState = PictureState.SHOWN },
+            onError = { pictureState = PictureState.FAILED },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Tinted tile with a spinner or, once loading has [failed], the first letter or digit of [title].
+ */
+@Composable
+private fun PicturePlaceholder(title: String, failed: Boolean) {
+    val plum = MaterialTheme.clientColorsPalette.brandYoungPlum
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(plum.copy(alpha = 0.12f))
+            // Decoration only: the picture's content description already names the game.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // Empty for a title without any letter or digit, which leaves the plain tile.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }
+                ?.uppercase(Locale.getDefault())
+                .orEmpty()
+            Text(text = initial, color = plum, style = MaterialTheme.typography.headlineLarge)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = plum)
+        }
     }
 }
 
